A member profile cannot be passed through Java serialization today. The profile object does not implement Serializable, so writing it out on its own, or writing a response that carries it, fails with NotSerializableException. That happens even though every field is a plain string that could be stored as it is. Screens that want to hand the logged-in profile to another component as a serializable value therefore cannot do so. The profile should serialize and read back with all its values intact. The file's comments should then say what now holds, including what still depends on the base response type.

The file models a login-style response: MemberBean extends BaseBean and adds a single field, data, of the nested type DataBean. DataBean is a flat holder of about two dozen String fields with plain getters and setters. The file's own header comment records the problem. DataBean does not implement Serializable, so Java serialization of a MemberBean holding non-null data throws NotSerializableException, whatever BaseBean declares. That is a real defect rather than a missing convenience. An object whose state is nothing but strings has no reason to refuse serialization. Anything that tries to hand the profile on through ObjectOutputStream or an API built on it fails at runtime, not at compile time, which makes the failure easy to miss.

The cause is a single missing declaration. ObjectOutputStream walks the object graph and, for every object it reaches, checks that the class is Serializable. When MemberBean is serializable through BaseBean, its data field is not transient, so the stream reaches the DataBean instance. It then throws with the nested class name, com.zensano.zensano.bean.MemberBean$DataBean. When data is null, nothing is reached and the write succeeds. So today the outcome depends on whether a profile was filled in, which is the opposite of what a caller would expect.

The fix is to declare DataBean as implementing java.io.Serializable, which needs a new import in the file, and to give it an explicit serialVersionUID of 1L. All of its instance fields are String, which is itself Serializable, so the default serialized form is complete and correct. Nothing needs custom writeObject or readObject handling. I also want the comments that describe serialization to be true afterwards. At the moment the header states flatly that serialization throws, and that sentence becomes false.

I considered making MemberBean itself implement Serializable as well, so the whole response would serialize regardless of BaseBean. I am not doing that. If BaseBean already implements Serializable, repeating the interface on MemberBean changes the interfaces that enter MemberBean's computed default serialVersionUID. Any MemberBean already serialized with null data would then no longer read back. If BaseBean does not implement Serializable, declaring it on MemberBean would make the subclass serializable while silently dropping every field BaseBean holds, because non-serializable superclass state is rebuilt through its no-arg constructor rather than read from the stream. Neither outcome is something I want to introduce from this class. Whether the whole response serializes therefore stays a property of BaseBean, and the header says so plainly instead of promising more.

Making DataBean serializable does not disturb MemberBean's own computed serialVersionUID. That computation covers the class's name, modifiers, its own declared interfaces, its fields with their type descriptors, and its non-private methods and constructors. It does not cover the interfaces of the type a field refers to, nor nested classes. The descriptor of data is still the same class reference, so a MemberBean previously serialized with null data still reads back after the change.

For DataBean, I am fixing serialVersionUID explicitly rather than leaving it computed. No DataBean can have been serialized before, so there is no stored form to stay compatible with and 1L is safe. Fixing it now matters for the future. Without it, adding one more profile field, which is the most likely change to this class, would alter the computed value and make earlier serialized profiles unreadable. With a fixed value, adding a field is a compatible change: older streams read back with the new field left null. Renaming, removing or retyping a field still breaks reading old streams, and I will say so in the comment.

The field names matter twice now. The existing comment above DataBean explains that the mixed camelCase and snake_case names must match the JSON keys exactly for a name-matching mapper. The serialized form uses the same field names. So the rule against normalising names gains a second reason, and I extend that comment with it rather than writing a separate one that a reader could miss.

I have to check that the new static field does not leak into JSON. The response is decoded through an AppGsonCallback typed on MemberBean, so the mapper is probably Gson. Gson excludes static fields by default, so serialVersionUID does not become a key when a DataBean is parsed or written. If some other name-matching mapper is used elsewhere, the common ones also skip static fields, though that is probably so rather than certain. I am adding no getter for the constant, so getter-based mappers see nothing new either.

Existing callers are unaffected. The login screen reads getPartnerTypeCode, getUser_account, getMemberCode, getId and the other getters, and stores several of them with SPUtils.put. Every getter and setter keeps its name, signature and behaviour, and the field list does not change. The new interface only widens what DataBean can be assigned to. The caller's comparisons such as getUserFirstLogin().equals("0") behave exactly as before, including failing when the value is null. That is a separate matter the flag comment already warns about, and it is outside this fix.

Here is an example. Take a MemberBean whose data has phone set to "123" and id set to "42", with everything else unset, and assume BaseBean is Serializable. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for MemberBean$DataBean. Under the new lines the write succeeds. Reading the bytes back gives a MemberBean whose getData().getPhone() returns "123" and getData().getId() returns "42", while getHead_img() and every other unset field return null, just as on the original.

A second example is DataBean serialized directly, for instance when only the profile is handed to another component. Today that throws immediately, before BaseBean is involved at all. After the change it succeeds whatever BaseBean declares, because DataBean is a static nested class with no hidden reference to an enclosing MemberBean. That is also why I describe the profile in the header as serializable on its own.

The comment on the data field also needs a sentence. That comment is the place a reader looks to learn what happens to the profile. It should say that a set profile travels with the MemberBean whenever the MemberBean itself is serializable, and that a null data stays null after reading back. That keeps the field comment consistent with the header and the class comment without repeating their reasoning.

Edge cases are few because all state is String. Null fields serialize as null and come back null. Empty strings come back empty. Non-ASCII text such as nicknames round-trips exactly, because String serialization preserves characters. There are no collections, no mutable shared objects and no references to Android context or views, which are the usual reasons a bean cannot be made serializable safely.

A test should round-trip a DataBean through a ByteArrayOutputStream and ObjectOutputStream and back through ObjectInputStream. It should check that every set field, including one with non-ASCII text, comes back equal, and that unset fields stay null. A second case should round-trip a MemberBean with non-null data, guarded on BaseBean being Serializable, and check getData() values. A third should confirm that Gson output for a DataBean contains no serialVersionUID key, so the wire format toward the server is unchanged.

@@ -2,16 +2,21 @@
  * Holds a decoded response whose data part is a single member profile, not a list, on top of
  * whatever BaseBean holds. The profile is a flat set of strings whose getters and setters store
  * and return values unchanged, so every check, parsing step or default lives with the callers.
- * DataBean does not implement Serializable, so Java serialization of a MemberBean holding non-null
- * data throws NotSerializableException whatever BaseBean declares.
+ * DataBean implements Serializable and holds only strings, so a profile can be written and read
+ * back with Java serialization on its own. Whether a whole MemberBean can be serialized still
+ * depends on BaseBean: only when BaseBean is Serializable does MemberBean inherit that, and then
+ * its data travels with it instead of throwing NotSerializableException.
  */
 package com.zensano.zensano.bean;
 
+import java.io.Serializable;
+
 public class MemberBean extends BaseBean{
 
     /**
      * A single object that is null when it was never set or filled, so callers must check it
-     * before reading any profile field.
+     * before reading any profile field. When the MemberBean itself is serializable, a set profile
+     * is written and read back with it, and a null one stays null.
      */
     private DataBean data;
 
@@ -28,8 +33,15 @@
      * head_img). Where a name-matching mapper fills them, each name must equal its key exactly, so
      * neither style can be normalised without changing which key fills the field. No field has an
      * initializer, so any field left unfilled stays null.
+     *
+     * The same field names also make up the Java serialized form of the profile, so renaming,
+     * removing or retyping a field breaks both the key mapping and reading back a profile that was
+     * serialized earlier. serialVersionUID is fixed so that adding a field keeps older serialized
+     * profiles readable, with the new field left null. Being static, it is not mapped to a key.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Contact details such as phone and address are kept as unvalidated strings, so format
